When loading the event managers fails, because the server returns an error, does not respond or there is no connection, the user sees a dialog. Once it is dismissed, the screen is left blank. The only ways to try again are the retry button in the internet error dialog or leaving and reopening the screen. After any failed load, the screen should show that loading failed and let the user tap to load the same category and subcategory again. A later successful load should return the empty-state text to its usual meaning and behaviour.

The activity fetches its list once, from `onCreate`, through `getEventManagers()`. That method reads the category and subcategory ids from the intent. On success, `getEventManagersSuccess` sets a fresh layout manager and adapter and shows `txtViewNoEventManager` only when the list is empty. The three failure callbacks behave differently. `getEventManagersFailure` and `serverNotResponding` only show a message dialog. `getInternetError` shows the internet error dialog wired to `retryEventManagers`. Nothing on the screen itself changes in any of them. A user who closes the dialog is left with an empty recycler view and no way to reload it.

The screen already has a natural place for this: the empty-state text view. It is bound, and it sits where the list would be. I make it double as a retry prompt. After any failed load it is shown with its own failure text and becomes clickable. A tap calls the existing `getEventManagers()`, which reads the same intent extras again, exactly as `retryEventManagers` does. I reuse that path instead of adding a second loading route.

I set up the click listener in code in `onCreate`, not with another `@OnClick`. The view binding class lives alongside this activity, and I do not want this feature to depend on that class being regenerated. `setOnClickListener` makes the view clickable as a side effect, so I call `setClickable(false)` straight after it. That keeps the plain "no event managers" state inert until a failure actually happens.

The empty-state view has text from the layout that I do not want to overwrite permanently. In `onCreate` I save it in a new `emptyStateText` field before anything changes it. A private `showRetryState()` sets the failure text, makes the view clickable and visible. `getEventManagersSuccess` puts the saved text back and turns clickability off before its existing visibility rule runs. The rule that the text shows only when `value.size()` is 0 stays exactly as it is. The failure text is a literal, "Could not load event managers. Tap to try again." The page title in this file is also a literal. I cannot add a string resource here. All three failure callbacks call `showRetryState()` before showing their dialog, and their dialogs and messages stay unchanged.

Take a first load where the presenter reports failure with the message "No data". Today the user sees a "No data" dialog. Behind it the text view stays in whatever state the layout gave it, and the list is empty. With the change, the same dialog appears. Behind it the text reads "Could not load event managers. Tap to try again." and is visible and clickable. If a tap then leads to a success with three entries, the layout's text is restored, the view turns not clickable and its visibility is GONE. If the success brings an empty list, the layout's text is restored and visible, but tapping it does nothing.

Some edge cases need care. A tap during a load could send a second request. `startLoading` runs `Progress.start(this)`, which probably shows a blocking progress dialog, so taps on the view beneath should not get through. That still has to be checked if the progress view ever becomes non-modal. `showMessage` is also part of the view contract. The presenter may use it for things other than a failed load, so I leave it alone. The internet dialog's own retry keeps working. It now sits beside the on-screen one, and both call the same method.

Nothing outside this activity has to change. The sub-category adapter still starts the screen with the same extras. `backPress` and the rest of the binding stay as they are. No new imports are needed, since `View` is already imported.

A test should cover four things. After each of the three failure callbacks, the empty-state view should be visible, show the failure text and be clickable. A click in that state should call the presenter again with the same category and subcategory ids. A success afterwards should restore the original text and leave the view not clickable, whether the list is empty or not. Before any load has finished, clicking the view should trigger no request.

@@ -36,6 +36,10 @@
     ImageView img_toolbar_menu;
 
     EventManagersContractor.Presenter mPresenter;
+    /**
+     * Text of the empty state as set in the layout, restored once a load succeeds.
+     */
+    private CharSequence emptyStateText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,16 @@
         pageTitle.setText("Event Managers");
         FontHelper.applyFont(this, pageTitle, FontHelper.FontType.FONTBRUSHSCRIPTSTD);
         img_toolbar_menu.setImageResource(R.drawable.ic_back_arrow);
+        // The empty state doubles as a retry prompt after a failed load. It is only clickable
+        // while in that state.
+        emptyStateText = txtViewNoEventManager.getText();
+        txtViewNoEventManager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getEventManagers();
+            }
+        });
+        txtViewNoEventManager.setClickable(false);
 
         mPresenter = new EventManagersPresenterImpl(this);
         getEventManagers();
@@ -66,6 +80,16 @@
         }
     };
 
+    /**
+     * Turns the empty state into a retry prompt so the list can be loaded again without
+     * leaving the screen. A tap reads the same intent extras again.
+     */
+    private void showRetryState() {
+        txtViewNoEventManager.setText("Could not load event managers. Tap to try again.");
+        txtViewNoEventManager.setClickable(true);
+        txtViewNoEventManager.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.img_toolbar_menu)
     public void backPress() {
         onBackPressed();
@@ -77,22 +101,28 @@
         // the list instead of appending to it.
         recyclerViewEventManagers.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewEventManagers.setAdapter(new EventManagersAdapter(this, value));
-        // The empty state text is shown only when the list has no entries.
+        // A successful load leaves the retry state: the layout's text comes back and taps do
+        // nothing. The empty state text is shown only when the list has no entries.
+        txtViewNoEventManager.setText(emptyStateText);
+        txtViewNoEventManager.setClickable(false);
         txtViewNoEventManager.setVisibility(value.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void getEventManagersFailure(String message) {
+        showRetryState();
         AlertDialogManager.showMessage(this, message);
     }
 
     @Override
     public void getInternetError() {
+        showRetryState();
         AlertDialogManager.alertInternetError(this, retryEventManagers);
     }
 
     @Override
     public void serverNotResponding() {
+        showRetryState();
         AlertDialogManager.showMessage(this, getString(R.string.server_error));
     }
 
